The extension callback consumer runs one step for each extension in a loop, but depending on its kind it only works for certain extension types, and handing it any other one ends in a ClassCastException. Nothing on the object says which type it needs, so whoever writes the loop has to know the pairing of kind and type by heart. Callers should be able to ask a consumer which extension type its step takes, and whether a particular extension fits, before running it. Running the step itself must behave exactly as it does today.

The class presents itself as a plain Consumer of Extension, and its header says it exists so that a loop over registered extensions can run the same step for each one. The signature of accept() promises that any Extension will do. The branches do not keep that promise: kind 2 casts the extension to TestWatcher, and so does the default branch. The header only says that the extension is passed as the last argument, so even the documentation is silent about the narrower requirement.

The cause is that the link between a kind and its extension type exists only as casts inside the switch. A caller holding an instance can read the public kind field, but that is a bare int and has to be translated into a type somewhere else. Any loop over a mixed set of extensions therefore needs its own copy of the mapping, or a filter written by someone who has read accept(). The knowledge belongs to this class, so this class should answer the question.

I add two small public queries. extensionType() returns the class the step needs for the current kind, and supports() says whether one given extension is an instance of it. The first suits code that selects extensions by type up front, the second suits a loop that already holds a mixed collection. Having supports() delegate to extensionType() means there is one mapping to keep right and not two.

The obvious alternative is to have accept() skip an extension that does not fit. I decide against it because it would turn a loud failure into silence: a watcher step handed the wrong object would simply not run, and nobody would learn why. It would also change results for existing callers. Storing the type in another field set by the constructors is possible too, but the kind already determines it, and a second field could only disagree with the first. A switch on kind mirrors the way accept() already chooses its branch.

Take a consumer of kind 3 and an extension that implements TestInstancePostProcessor but not TestWatcher. Today the only thing to do with the pair is call accept(), which reaches the default branch and fails on the TestWatcher cast. With the new queries, extensionType() gives TestWatcher.class and supports() gives false, so the loop can move on. For an extension that does implement TestWatcher, supports() gives true, and accept() goes on to the same call as before.

Three edge cases deserve care. The default branch catches every value outside 0 to 2, so a consumer of kind 7 must also report TestWatcher; I use a default label in the new switch for the same reason. Kind 0 hands the extension on without a cast, so the honest answer there is Extension itself. The CallbackInvoker may well want something narrower, which this class cannot tell, and I say so in a comment so that true is not read as a guarantee. Finally, supports(null) is false, although a null would pass the casts in accept(); for a loop choosing what to run, that is the sensible answer.

The risk from now on is drift: someone changes a cast in accept() and forgets the query. The comment at the top of the switch therefore points to extensionType(), and the comment on kind says that it decides the required type as well. The header and a new description on accept() tell readers about the ClassCastException and how to avoid it. The body of accept() keeps every call and cast it has, and no new import is needed, because the types involved are already used here.

A test should pin the reported type for kinds 0, 1, 2 and 3 and for one value beyond them, such as 7. It should also check supports() for a matching extension, a mismatching one and null. The most useful case ties the two sides together: for a kind 3 consumer, an extension for which supports() is false still makes accept() throw ClassCastException, which shows that the query describes the step and does not alter it.

@@ -2,7 +2,8 @@
  * Turns four kinds of per-extension step into a Consumer of Extension, so that a loop over
  * registered extensions can run the same step for each one. Each instance captures a target, an
  * argument and a context at construction. accept() casts these back to the types its kind expects
- * and passes the extension as the last argument.
+ * and passes the extension as the last argument. Most kinds need a narrower type than Extension;
+ * extensionType() and supports() let a loop over mixed extensions pick out the ones that fit.
  */
 package org.junit.jupiter.engine.descriptor;
 
@@ -17,7 +18,7 @@
 import org.junit.platform.engine.support.hierarchical.ThrowableCollector;
 
 public final class ExtensionCallbackConsumer implements Consumer<Extension> {
-	// selects which callback variant accept() runs
+	// selects which callback variant accept() runs, and with it the extension type that is needed
 	public final int kind;
 	public final Object target;
 	public final Object argument;
@@ -41,9 +42,15 @@
 		this.argument = result;
 	}
 
+	/**
+	 * Runs the step for one extension. An extension that is not of the type given by
+	 * extensionType() causes a ClassCastException, so a loop over mixed extensions should ask
+	 * supports() first.
+	 */
 	@Override
 	public void accept(Extension extension) {
 		// Kinds 0 to 2 each select one call; 3 and every other value reach the default branch.
+		// The casts of extension made here must agree with extensionType().
 		switch (kind) {
 			case 0:
 				TestMethodTestDescriptor.l((ThrowableCollector) target, (TestMethodTestDescriptor.CallbackInvoker) argument, (ExtensionContext) context, extension);
@@ -64,4 +71,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the type an extension must have for accept() to run this kind of step on it.
+	 */
+	public Class<? extends Extension> extensionType() {
+		switch (kind) {
+			case 0:
+				// accept() passes the extension on uncast. The CallbackInvoker may still need a
+				// narrower type, which is not known here.
+				return Extension.class;
+			case 1:
+				return TestInstancePostProcessor.class;
+			case 2:
+			default:
+				// As in accept(), 3 and every other value share the default branch.
+				return TestWatcher.class;
+		}
+	}
+
+	/**
+	 * Tells whether the extension is of the type given by extensionType(). The answer for null is
+	 * false.
+	 */
+	public boolean supports(Extension extension) {
+		return extensionType().isInstance(extension);
+	}
 }
